Sending a document to Dropbox can hand off a file that does not exist, or crash. When neither the document's path nor the matching file beside the source exists, the action copies the source there. If that copy fails, it still sends the URI of the missing file. If the document's source is not a plain file on disk, the action crashes with a cast error. It also crashes when neither the Dropbox app nor a browser is installed.

Sending should only pass on a file that really exists. When the copy cannot be made, it should fall back to the source file itself. When nothing usable exists, it should end quietly.

Today `sendViaDropbox` works out a path from the document context, preferring the saved path over the original one. It then builds a `File` from it and, when that file is missing, casts the source binary to `FileRoBinary` to find the original file. It resolves the path against that file's folder and, if the result is also missing, calls `FileUtils.copyRecursively` to put a copy there. An `IOException` from the copy is printed in debug builds and otherwise ignored. Whatever happened, the code goes on to `Uri.fromFile(file)` and fires the Dropbox intent.

That ordering is the core weakness. The URI is built from `file` no matter whether the copy succeeded. Take path `report.docx` with source `/sdcard/Docs/a.docx` in a folder that cannot be written to. The copy throws, the stack trace appears only in debug builds, and Dropbox receives `file:///sdcard/Docs/report.docx`, which does not exist. The user picked "send" and gets a handoff to a file the receiving app cannot open. A copy that fails halfway can also leave a truncated `report.docx` behind, and the code would send that one.

The second weakness is the unconditional cast `((FileRoBinary) ctx.getSource().getBinary())`. Any document whose source is not backed by a file, or has no source at all, hits a `ClassCastException` or `NullPointerException` at that line. This only happens when the path itself does not exist, but that is exactly when the fallback matters. It runs inside a dialog button's click handler or straight from `doIt`, so the activity crashes. The same goes for a `FileRoBinary` whose `srcFile` is null, since `orig.getParentFile()` is called on it directly.

The third weakness is at the very end. When the Dropbox intent finds no activity, the catch block starts a VIEW intent for the website. Nothing guards that second `startActivity`. On a device with no browser, the second `ActivityNotFoundException` escapes from inside the first catch block and takes the activity down.

All three come from one job, which is turning the document into something Dropbox can actually receive. So I want to fix them as one rework of how the file to send is chosen. I do not want three scattered patches. I will pull the resolution out of the body of `sendViaDropbox` into a small static helper, `resolveSendFile`. It returns the file to send, or null when no existing file can be found or prepared. `sendViaDropbox` keeps its signature, its package-private static form, and its nesting of null checks on document, context and path. After computing the path, it asks the helper for a file and returns early when it gets null. The Uri and intent code that follows stays where it is.

The helper keeps the order of preference the present code has. The path as given comes first. Next comes the same name resolved against the source file's folder, and then a fresh copy of the source at that place. Only after those does it reach the new last resort. If the copy cannot be made, it returns the source file itself, provided it still exists. I prefer that to giving up. The user asked to send the document, and the source file holds its content, even if under its old name rather than the new one. When even the source is gone, the helper returns null and nothing is sent. I also considered showing the user a message in that case. But that needs a new string resource this action does not have, and ending quietly is consistent with how the action already behaves when the document or its context is null.

Finding the source file gets its own helper, `getSourceFile`. It checks that `ctx.getSource()` is not null and that the binary is an instance of `FileRoBinary` before casting. Otherwise it returns null, and so does `resolveSendFile`, since there is no folder to resolve against. A null `srcFile` also comes back as null and is caught by the same check, so `getParentFile()` is never called on null.

The copy moves into `copyBesideSource`. It returns whether the target exists afterwards. On `IOException` it keeps the debug-only stack trace the current code prints. It then deletes the target if a regular file was left there. The helper is only called when the target did not exist beforehand, so anything at that path after a failed copy came from the copy itself, and removing it cannot destroy user data. Checking `target.exists()` after a copy that did not throw also covers a copy that quietly produced nothing.

For the website fallback, I wrap the VIEW `startActivity` in its own try block, using the same brace style as the surrounding code. The exception variable has to be named differently from the outer `e`, because Java does not allow a nested catch to reuse it. When no browser exists either, the action prints the trace in debug builds and stops. The URL and the intent action string stay untouched, as does the Dropbox action string and the `EXTRA_STREAM` extra. Those are the contract with the receiving app, and nothing in this task touches them.

Under the new code, the unwritable-folder example goes like this. `report.docx` does not exist as given, and `/sdcard/Docs/report.docx` does not exist either. The copy throws, and any partial `report.docx` is deleted. `/sdcard/Docs/a.docx` exists, so Dropbox receives `file:///sdcard/Docs/a.docx`. For a document whose source binary is not a `FileRoBinary` and whose path does not exist, the current code crashes at the cast. The new code gets null from `getSourceFile`, returns from `sendViaDropbox`, and starts no activity. When the path exists as given, both versions send exactly the same URI, so ordinary documents see no difference.

Nothing outside this class needs to change. The constructor, `doIt`, the dialog, and the ContextManager keys used for the save-then-send route all stay as they are. The class is built with `new DropboxSendAction(this, R.id.send_dropbox)`, sometimes wrapped in a `DelegatingAction`, and that keeps working. Whatever else calls `sendViaDropbox` with an activity still compiles, because the signature is unchanged. The new helpers are private. No import is needed, because `File`, `IOException`, `FileUtils`, `DebugFlags` and `FileRoBinary` are all imported already. The class comment describes the fallback chain and the website step, so I will update it to mention the source-file fallback and the quiet end.

One edge case is `orig.getParentFile()` returning null for a bare relative source path. `new File((File) null, path)` behaves like `new File(path)`, which is already known not to exist, so the code goes on to the copy as before. Another is a resolved target that is the source itself. Then it exists and is returned without copying, which matches the present behaviour.

Tests should pin down four things. First, a failed copy never yields the URI of a missing file and leaves no partial target on disk. Second, the source file is sent when the copy fails but the source exists. Third, no activity is started when neither the target nor the source exists. Fourth, a non-file source and a missing browser both end without an exception. Alongside those, a document whose path exists must still send that exact path, with the saved path still winning over the original one.

@@ -2,9 +2,10 @@
  * Sends the current document to the Dropbox app, asking first whether to save when it has unsaved
  * changes. doIt picks one of three routes: do nothing when the extras carry result code 0, run the
  * save action with Dropbox-send flags in the activity's ContextManager, or call sendViaDropbox
- * directly. sendViaDropbox finds the file on disk, falling back to a copy beside the source file.
- * It then fires a Dropbox intent with the file's URI, and opens the Dropbox website when no app
- * handles that intent.
+ * directly. sendViaDropbox finds the file on disk, falling back to a copy beside the source file
+ * and, when that copy cannot be made, to the source file itself; when no existing file is found it
+ * sends nothing. It then fires a Dropbox intent with the file's URI, and opens the Dropbox website
+ * when no app handles that intent, doing nothing more when no browser handles it either.
  */
 package com.tf.thinkdroid.common.action;
 
@@ -96,6 +97,68 @@
         }
     }
     
+    /**
+     * Finds the file to send for the given path, or returns null when no existing file can be
+     * found or prepared. A path that does not exist as given is resolved against the folder of the
+     * source file, e.g. path report.docx with source /sdcard/Docs/a.docx gives
+     * /sdcard/Docs/report.docx; if that is missing too the source is copied there first, and when
+     * the copy fails the source file itself is used as long as it still exists.
+     */
+    private static File resolveSendFile(DocumentContext ctx, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        final File orig = getSourceFile(ctx);
+        if (orig == null) {
+            return null;
+        }
+        file = new File(orig.getParentFile(), path);
+        if (file.exists() || copyBesideSource(orig, file)) {
+            return file;
+        }
+        return orig.exists() ? orig : null;
+    }
+
+    /**
+     * Returns the file behind the document's source, or null when the source is missing or is not
+     * backed by a FileRoBinary, so there is no folder to resolve against.
+     */
+    private static File getSourceFile(DocumentContext ctx) {
+        if (ctx.getSource() == null) {
+            return null;
+        }
+        final Object binary = ctx.getSource().getBinary();
+        if (!(binary instanceof FileRoBinary)) {
+            return null;
+        }
+        return ((FileRoBinary) binary).srcFile;
+    }
+
+    /**
+     * Copies orig to target and reports whether target exists afterwards. A failed copy is only
+     * printed in debug builds, and whatever part of target it left behind is deleted so that a
+     * truncated file is never sent.
+     */
+    private static boolean copyBesideSource(File orig, File target) {
+        try
+        {
+            FileUtils.copyRecursively(orig, target);
+        }
+        catch (IOException e)
+        {
+            if (DebugFlags.isDebugEnabled())
+            {
+                e.printStackTrace();
+            }
+            if (target.isFile()) {
+                target.delete();
+            }
+            return false;
+        }
+        return target.exists();
+    }
+
     static void sendViaDropbox(TFActivity activity) {
         Document doc = activity.getDocument();
         if (doc != null) {
@@ -109,29 +172,11 @@
                     path = savedPath;
                 }
                 if (path != null) {
-                    File file = new File(path);
-                    // A path that does not exist as given is resolved against the folder of the
-                    // source binary, which must be a FileRoBinary; e.g. path report.docx with
-                    // source /sdcard/Docs/a.docx gives /sdcard/Docs/report.docx, and if that is
-                    // missing too the source is copied there first.
-                    if (!file.exists()) {
-                        final File orig = ((FileRoBinary) ctx.getSource().getBinary()).srcFile;
-                        file = new File(orig.getParentFile(), path);
-                        if (!file.exists()) {
-                            try
-                            {
-                                FileUtils.copyRecursively(orig, file);
-                            }
-                            catch (IOException e)
-                            {
-                                // A failed copy is only printed in debug builds; the intent is
-                                // still sent with the URI of that file.
-                                if (DebugFlags.isDebugEnabled())
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // Only a file that exists on disk is handed over; when none can be found or
+                    // prepared nothing is sent, rather than a URI that points nowhere.
+                    File file = resolveSendFile(ctx, path);
+                    if (file == null) {
+                        return;
                     }
                     Uri uri = Uri.fromFile(file);
                     // The file URI goes in EXTRA_STREAM of an intent using a Dropbox action string
@@ -146,7 +191,18 @@
                     {
                         // no Dropbox app installed: open the Dropbox website instead
                         Uri webUri = Uri.parse("http://www.dropbox.com");
-                        activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                        try
+                        {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                        }
+                        catch (ActivityNotFoundException ex)
+                        {
+                            // nothing can show the website either, so the send ends here
+                            if (DebugFlags.isDebugEnabled())
+                            {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
